The locked badge button changes its state silently. When a memory card will not react to a tap, nothing shows whether it was disabled or when. Nothing shows whether its padlock was shown or hidden, or what badge text it was given. Misuse is also invisible: disposing the button twice, or setting badge text after its font was released. I want the button to report its state changes at a quiet debug level. It should warn about those two misuses. Its behaviour and what callers get back must stay exactly the same.

The button holds three pieces of state that its owner drives from outside. The enabled flag is set through setEnabled and read through isEnabled. The padlock is switched by showPadlock and hidePadlock. The badge text is replaced through setBadgeText. None of these leave any trace. The enabled flag matters most. The class itself never reads it, but the card click listener returns early when isEnabled is false, and the memory game screen flips it on and off between rounds. If a card seems dead, nothing tells me whether setEnabled(false) ran or when it ran. The same goes for a padlock that shows when it should not, or a badge that shows a stale time.

There are also two lifecycle mistakes the class cannot report today. dispose calls badgeFont.dispose() every time it is invoked, so a second call releases the font twice. setBadgeText still hands text to the label after dispose, even though the label's style still refers to the released font. I do not want to change either behaviour here. Turning them into guards would be a different change, and callers get what they get today. I only want them to be loud.

For the output I use java.util.logging from the standard library. The file already leans on a lot of libGDX, but I don't want to depend on further parts of it just to print a line. A Logger named after the class can be silenced or raised per class, and its fine level is off by default. The routine state transitions go to fine. The two misuses go to warning, which is visible without any configuration. That is the one difference a caller can notice: a warning line when they dispose twice or set text after disposing. Nothing else about results or order changes.

To log transitions rather than just calls, I need the previous values. The previous enabled value is already in the field, so setEnabled only logs when the value actually changes. For the padlock and the badge text I add two small mirror fields. padlockShown starts false, because the constructor passes the same value that hidePadlock uses, as its comment says. badgeText starts as "99+", matching the literal the label is built with. A disposed flag records that dispose has run. These fields are only ever read by the logging. A private describe method gives each message the class name plus an identity hash, because the memory game builds a whole list of these buttons and messages from different cards must be told apart.

The padlock logging goes through one private helper called by both showPadlock and hidePadlock. It logs whether the padlock changed or whether the call repeated the current state, and then updates the mirror. Repeated calls are worth seeing because they usually mean two code paths disagree about who owns the padlock. The helper runs before the existing call in each method, so the existing call and its argument stay as they are.

Here is an example. A fresh button that receives setBadgeText("1hr+") today just swaps the label text and runs the scale action. With the new lines it does the same and, at fine level, also records the old text "99+" and the new text "1hr+". A second setEnabled(false) on a button that is already disabled logs nothing, because nothing changed. The first setEnabled(false) on a new button logs the change from true to false. hidePadlock on a fresh button now notes that it was called while the padlock was already hidden.

For dispose, the first call releases the font, sets disposed and logs at fine as before. A second call first warns that the font was already released, then still calls badgeFont.dispose() exactly as today. setBadgeText after dispose warns with the text it was given and then carries on unchanged. The creation message at the end of the constructor records the initial badge, the hidden padlock and the enabled flag, so later transitions have a starting point.

A test should attach a handler to the class logger at fine level and check four things. A repeated setEnabled with the same value produces no record. Setting the badge text records both the old and the new text. A double dispose produces exactly one warning. isEnabled and the label text return the same values as before. No public name changes, so the calls the game screen and click listener make still compile and behave the same.

@@ -25,13 +25,20 @@
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.logging.Logger;
+
 public class LockedBadgeButton extends Group {
+    private static final Logger LOG = Logger.getLogger(LockedBadgeButton.class.getName());
     int tapCount=0;
     private final Image back;
     private final Label badgeLabel;
     final LearningGame game;
     private final Image ivKilitli;
     private final BitmapFont badgeFont;
+    // Mirrors of the visible state, kept only so the log can report transitions.
+    private String badgeText="99+";
+    private boolean padlockShown=false;
+    private boolean disposed=false;
     /**
      * Only stored and returned here; nothing in this class reads it before reacting to taps.
      */
@@ -71,6 +78,21 @@
         H0(back);
         H0(badge);
         H0(ivKilitli);
+
+        LOG.fine(describe() + " created with badge \"" + badgeText + "\", padlock hidden, enabled=" + enabled);
+    }
+
+    private String describe(){
+        return "LockedBadgeButton@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logPadlock(boolean show){
+        if (padlockShown==show) {
+            LOG.fine(describe() + (show ? " showPadlock" : " hidePadlock") + " called while padlock already " + (show ? "shown" : "hidden"));
+        } else {
+            LOG.fine(describe() + " padlock " + (show ? "shown" : "hidden"));
+        }
+        padlockShown=show;
     }
 
     /**
@@ -78,13 +100,19 @@
      * are not disposed here.
      */
     public void dispose(){
+       if (disposed) {
+           LOG.warning(describe() + " disposed again; its badge font was already released");
+       }
        badgeFont.dispose();
+       disposed=true;
+       LOG.fine(describe() + " released its badge font");
     }
 
     public Image getBackground() {
         return back;
     }
     public void hidePadlock(){
+        logPadlock(false);
         ivKilitli.t0(0);
     }
    public boolean isEnabled(){
@@ -92,14 +120,23 @@
    }
 
    public void setEnabled(boolean enabled){
+        if (this.enabled!=enabled) {
+            LOG.fine(describe() + " enabled " + this.enabled + " -> " + enabled);
+        }
         this.enabled=enabled;
    }
 
     public void showPadlock(){
+       logPadlock(true);
        ivKilitli.t0(1);
     }
 
     public void setBadgeText(String txt){
+        if (disposed) {
+            LOG.warning(describe() + " badge text set to \"" + txt + "\" after dispose; its font is already released");
+        }
+        LOG.fine(describe() + " badge text \"" + badgeText + "\" -> \"" + txt + "\"");
+        badgeText=txt;
         badgeLabel.T0(txt);
 
         // Shrinks the label, then scales it back up to full size
